The shared database connection is only replaced when it has been explicitly closed. If the server or the network drops it, for example after an idle timeout, the connection still reports itself as open. Every later call then receives a dead connection and fails, until something happens to call disconnect. Also, if closing fails during disconnect, the old connection object stays in place. The connector should notice a connection that no longer answers, drop it and open a fresh one, so that long-running readers recover by themselves.

Today connect() reuses the stored connection whenever it is non-null and conn.isClosed() returns false. That test is weaker than it looks. By the JDBC contract, isClosed() only reports whether close() has been called on that object, or whether the driver has already noticed a fatal error. It does not ask the server anything. A connection that the database dropped after an idle timeout, or that a network interruption cut, usually still answers false to isClosed(). This class hands out one connection to the whole library and keeps it indefinitely, so this is the common failure mode for it, not a rare one.

Here is the concrete case. A reader sits idle overnight and the server closes the session. The next call to DBConnector.getDefault().connect() finds conn non-null and isClosed() false, and returns the same object. The caller's first statement fails with an SQLException from the dead link. The next call does exactly the same, and so does every call after that. Nothing ever resets conn except disconnect(), and in the library only the archiver calls that. So the reader stays broken until a restart.

The fix belongs in connect(), because that is the single place where the connection is handed out. Before it returns the stored connection, it should also ask it conn.isValid(VALIDATION_TIMEOUT). That JDBC call makes the driver check that the link still works, waiting at most the given number of seconds. If the answer is false, the connection is lost. I log a warning, close it (ignoring any failure while closing, since it is discarded anyway), set conn to null, and fall through to the existing code that opens a new one with the url, user and password from the settings.

I keep the isClosed() check as its own first branch and do not fold it into isValid(). Some callers probably close the connection themselves, perhaps through try-with-resources. That path is normal, so it should not produce a warning. In that case conn is just set to null and reopened, with the same single "Connected to" info line as today. Only a connection that claims to be open but does not answer counts as lost and earns the warning. After these two checks the open branch tests only conn == null, because every stale state has been turned into null by then.

For the timeout I use a constant of 5 seconds rather than a new entry in the properties file. The settings file is shared configuration and I do not want to introduce a key that deployments would have to know about. isValid() is specified to throw SQLException only for a negative timeout, so with a positive constant it should not throw in practice. connect() already declares SQLException, so no extra handling is needed around it. The price is that each connect() now makes a short validity check, which for most drivers is a round trip. Callers ask for the connection once per operation, so that cost is small next to a failure that never clears.

A tempting alternative is to catch the SQLException in callers and retry there. That would spread the same logic across DBUtils, the archiver and every future user. Another is a background keep-alive ping, which would add a thread to a class that is otherwise a plain holder. Checking at hand-out time fixes all callers at once and keeps the class as simple as it is.

disconnect() has a related weakness. It calls conn.close() and only then sets conn to null. If close() throws, conn keeps pointing at a half-closed object. I wrap this in try/finally so that the field is cleared in every case. The exception still reaches the caller exactly as before, but the next connect() always opens a fresh connection. The javadoc of disconnect() gets a note about this, and the javadoc of connect() now says that it also replaces a connection that no longer answers.

The discard step for a lost connection goes into a small private static helper next to disconnect(). It closes the connection and logs a warning with the exception if closing fails. It has to swallow the exception, because a failure while closing an already broken link must not stop connect() from opening the replacement. That is the difference from disconnect(), where the caller asked for the close and should still hear about the failure.

Two cases compare the behaviour. First, the connection was closed through conn.close(). Today isClosed() is true and a new connection is opened. With the change the isClosed() branch sets conn to null and the same reopen happens, with no warning. Second, the server dropped the session. Today isClosed() is false, the dead object is returned and the caller's statement fails. With the change isValid(5) returns false, the warning is logged, the old object is closed quietly and a new connection from DriverManager is returned.

Some edge cases remain. If DriverManager.getConnection itself throws, for example because the server is still down, conn is already null. The exception propagates and the next call simply tries again, instead of returning the dead object. getDefault(), getReaderID() and the settings loading are untouched, so the reader ID that the tests read in their static fields stays the same. Nothing that callers pass or receive changes type. They still get a Connection, or an SQLException.

A test should check three things. Closing the returned connection directly and calling connect() again yields an open, different connection. Calling disconnect() and then connect() yields a new connection. The test already in place, which reads the reader ID and connects, still passes. Simulating a server-side drop is harder against a real database. It would probably need a wrapper whose isValid() returns false while isClosed() returns false, to show that connect() replaces it rather than returning it.

@@ -15,7 +15,8 @@
 /**
  * Holds the one DB connection that the library shares, opened with
  * the settings of dbconnector.properties (url, user, password,
- * reader_id).
+ * reader_id). A connection that was closed or no longer answers is
+ * replaced by a new one the next time it is asked for.
  */
 public class DBConnector {
 
@@ -27,6 +28,11 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DBConnector.class);
 	private static final String SETTINGS = "/dbconnector.properties";
+	/**
+	 * Seconds that connect() waits for the open connection to answer
+	 * before it counts the connection as lost.
+	 */
+	private static final int VALIDATION_TIMEOUT = 5;
 	private static DBConnector defaultConnector;
 	private final Properties settings = new Properties();
 	private Connection conn;
@@ -61,13 +67,22 @@
 
 
 	/**
-	 * Returns the open connection, opening one when there is none or
-	 * it was closed.
+	 * Returns the open connection, opening one when there is none, it
+	 * was closed, or it no longer answers (for example after the server
+	 * dropped it). A lost connection is closed before it is replaced.
 	 *
 	 * @return The connection.
 	 */
 	public synchronized Connection connect() throws SQLException {
-		if (conn == null || conn.isClosed()) {
+		if (conn != null && conn.isClosed()) {
+			conn = null;
+		} else if (conn != null && !conn.isValid(VALIDATION_TIMEOUT)) {
+			LOGGER.warn("Connection to " + settings.getProperty("url")
+				+ " was lost, reconnecting");
+			discard(conn);
+			conn = null;
+		}
+		if (conn == null) {
 			conn = DriverManager.getConnection(settings.getProperty("url"),
 				settings.getProperty("user"), settings.getProperty("password"));
 			LOGGER.info("Connected to " + settings.getProperty("url"));
@@ -87,14 +102,33 @@
 
 
 	/**
-	 * Closes the connection; the next connect() opens a new one.
+	 * Closes the connection; the next connect() opens a new one, even
+	 * when closing fails.
 	 */
 	public synchronized void disconnect() throws SQLException {
 		if (conn != null) {
-			conn.close();
-			conn = null;
+			try {
+				conn.close();
+			} finally {
+				conn = null;
+			}
 		}
 	}   //end disconnect()
 
 
+	/**
+	 * Closes a connection that is no longer usable. A failure is only
+	 * logged, since the connection is dropped anyway.
+	 *
+	 * @param lost The connection to drop.
+	 */
+	private static void discard(Connection lost) {
+		try {
+			lost.close();
+		} catch (SQLException e) {
+			LOGGER.warn("Could not close lost connection", e);
+		}
+	}   //end discard()
+
+
 } //end class DBConnector
